The composer wrapper translates the runtime's empty marker into ComposerConstants.EMPTY when a screen reads a remembered slot, but not the other way round. A screen that writes ComposerConstants.EMPTY back to clear a slot stores our own sentinel object in the runtime's slot table. The runtime then treats that slot as written and holding a foreign object, not as empty. The mapping should hold in both directions: a slot cleared with ComposerConstants.EMPTY should look empty to the runtime and still read back as ComposerConstants.EMPTY to the screens.

The wrapper's job is to make the real Compose Composer look the way RouteScreens, StatusComposables and DumpsterPhotoScreens expect. For remembered values that means one convention. The screens only know ComposerConstants.EMPTY as the "nothing here" marker and never see the runtime's own marker. Today `rememberedValue` enforces that on the way out: it compares the real value against `Composer.Companion.getEmpty()` by identity and substitutes ComposerConstants.EMPTY. `updateRememberedValue` passes its argument straight to `real.updateRememberedValue` with no translation.

That asymmetry is the weakness. The screens' only empty value is ComposerConstants.EMPTY, so writing it is the natural way for a screen to say "forget this". The screens read values such as `errorValue` through `rememberedValue` and write values such as `readValue` through `updateRememberedValue`, so a cleared value can reach the runtime unchanged. Suppose a screen writes ComposerConstants.EMPTY today. The slot then holds that sentinel object, which is not the runtime's marker. The runtime probably compares slot contents against its own Empty when it decides whether a slot holds a value. So it sees a written slot holding an arbitrary object, and anything that inspects or reuses slots gets the wrong picture.

It is easy to miss because the round trip looks fine from the screens' side. On the next composition `rememberedValue` returns the stored sentinel unchanged, since it is not the runtime's Empty. The screen again sees ComposerConstants.EMPTY, and nothing in the screens reveals that the runtime's view differs. The fault is in the contract between wrapper and runtime. The class comment describes only the read path, handing out ComposerConstants.EMPTY for a slot never written, and says nothing about the write path.

I want the translation written once in each direction and used by both slot calls. One static helper maps the runtime's marker to ComposerConstants.EMPTY, and the other maps ComposerConstants.EMPTY to `Composer.Companion.getEmpty()`. Everything else passes through untouched. `rememberedValue` becomes a call to the first and `updateRememberedValue` a call to the second. Putting the two next to each other makes it plain that they are inverses, and a later change to one is less likely to skip the other. I could also add the inverse comparison inline in `updateRememberedValue`. That would fix the bug but leave two hand-written identity checks in different methods, and the pairing would be less obvious. The helpers are package-private static, so a subclass in the same package such as UiComposer can use the same mapping if it ever touches slots itself.

A few edge cases. Both comparisons stay identity comparisons, as in the present `rememberedValue`, so a screen value that merely equals the sentinel is never swapped. A null goes through unchanged in both directions, the same as today. If ComposerConstants.EMPTY ever turned out to be the very same object as the runtime's marker, both helpers would be identities and nothing would change. Neither slot call touches group state, so neither needs a `sync()` afterwards, and `inserting` and `compositeKeyHashCode` are unaffected.

Callers see nothing new in the types. `rememberedValue` still returns Object and `updateRememberedValue` still takes Object. Every value other than ComposerConstants.EMPTY is stored and read exactly as before. The only visible difference is on the runtime side, where a slot cleared by a screen is now stored as the runtime's own Empty. A screen that reads it afterwards still gets ComposerConstants.EMPTY, now because `fromRuntime` translates the real marker instead of because the sentinel itself was stored.

Take a screen that writes the string "x". Before and after, the slot holds "x" and reads back as "x". Now take a screen that writes ComposerConstants.EMPTY. Before, the slot holds the sentinel object and reads back as the sentinel. After, the slot holds `Composer.Companion.getEmpty()` and reads back, through the mapping, as ComposerConstants.EMPTY. From the screens' side both cases read back the same as before. From the runtime's side only the second case changes, and it changes to the correct marker.

A test should pin down both directions against a real or fake Composer. Writing ComposerConstants.EMPTY must leave the runtime's Empty in the slot. Reading an untouched slot must give ComposerConstants.EMPTY. An ordinary object, and null, must survive a write and read unchanged. I also need to fix the class comment and the `rememberedValue` comment, which currently describe the mapping as read-only, and give `updateRememberedValue` a comment, since it has none.

@@ -7,6 +7,8 @@
  * The Compose runtime's Composer as RouteScreens, StatusComposables and DumpsterPhotoScreens call it.
  * It forwards each call, keeps inserting and compositeKeyHashCode current after it, answers
  * "changed" to every change check, and hands out ComposerConstants.EMPTY for a slot never written.
+ * A screen that writes ComposerConstants.EMPTY back clears the slot: it is stored as the runtime's
+ * own empty marker, so the runtime never holds the screens' sentinel as if it were a value.
  */
 public class ForwardingComposer {
     public final androidx.compose.runtime.Composer real;
@@ -21,6 +23,16 @@
     void sync() {
         inserting = real.getInserting();
         compositeKeyHashCode = real.getCompositeKeyHashCode();
+    }
+
+    /** The runtime's empty marker as the screens know it: ComposerConstants.EMPTY. */
+    static Object fromRuntime(Object value) {
+        return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposerConstants.EMPTY : value;
+    }
+
+    /** ComposerConstants.EMPTY as the runtime knows it: the runtime's own empty marker. */
+    static Object toRuntime(Object value) {
+        return value == ComposerConstants.EMPTY ? androidx.compose.runtime.Composer.Companion.getEmpty() : value;
     }
 
     public ForwardingComposer startRestartGroup(int key) {
@@ -76,14 +88,17 @@
         return true;
     }
 
-    /** rememberedValue, with ComposerConstants.EMPTY for a slot never written */
+    /** rememberedValue, with ComposerConstants.EMPTY for a slot never written or cleared */
     public Object rememberedValue() {
-        Object value = real.rememberedValue();
-        return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposerConstants.EMPTY : value;
+        return fromRuntime(real.rememberedValue());
     }
 
+    /**
+     * updateRememberedValue; ComposerConstants.EMPTY clears the slot and is stored as the runtime's
+     * own empty marker, so the runtime sees the slot as empty rather than holding a foreign object.
+     */
     public void updateRememberedValue(Object value) {
-        real.updateRememberedValue(value);
+        real.updateRememberedValue(toRuntime(value));
     }
 
     public <T> T consume(CompositionLocal<T> local) {
